The file writers in this utility can only replace a file's content, never add to it. Writing bytes, a string or a stream to a file that already exists always truncates it first. Anything that builds a file up over time, such as a log, a saved list that grows, or a download written in pieces, has to read the old content back or manage its own stream. Callers should be able to ask any of the writers to add the new data after what is already there. Today's calls must keep overwriting exactly as they do now.

The byte-array writer makes the file if it is missing, then opens `new FileOutputStream(file)`. The comment above that line says it plainly: opening the stream truncates any existing content, so the file ends up holding exactly buf. The stream writer does the same after creating parent folders and the file, and its doc says data is copied "over any existing content". The string writer only encodes and hands off to the byte-array writer. The path-based stream writer wraps the File version. All four writers can only overwrite. There is no way to ask for appending.

The fix is small because `FileOutputStream` already has a constructor that takes an append flag. I want that flag on each writer as a third boolean argument. Each existing two-argument method becomes a one-line call to its three-argument form with `false`. That keeps every current caller on exactly the same path. The string writer used with a File elsewhere in the program and the stream writer used by the Uri-copying code get the same overwrite they get today.

I considered letting callers open their own `FileOutputStream(file, true)` and feed it to `saveFile`. That only covers `FileInputStream` sources. It also skips the folder and file creation the stream writer does, and it pushes stream handling back onto callers. The writers here exist to hide that. A separate `appendToFile` family is another option, but it would duplicate each body. A flag on the existing names keeps one implementation per source type. It also matches how `FileOutputStream` itself spells the choice.

The byte-array writer gets the real body with the flag. The only change inside is passing `append` to the stream constructor. The comment that claims truncation has to be reworded so it says the truncation happens only without append. The missing-file handling stays as it is: `createNewFile` still runs first and still throws `IOException` when the parent folder is missing, which still ends in false. With append on a file that did not exist, the freshly created empty file simply receives buf.

The stream writer gets the same treatment. Its doc gets updated because "over any existing content" is only true for append false. The null-file branch still closes the input stream and returns false. `mkdirs` of the parent and `createFile` still run before the stream opens. `createFile` leaves an existing file alone, so with append the old bytes survive until the new ones are written after them. The finally block still closes both streams.

The path-based stream writer has to pass the flag through to the File writer. Otherwise appending from a path string would silently overwrite. It still returns the File whether or not the write succeeded, and still drops the boolean. The new overload says it behaves the same apart from the append choice. The string writer gets a three-argument form that encodes with `getBytes()` as before and calls the byte-array writer with the flag. A null string still throws before any file work.

I need to check overload resolution. The three-argument forms take `(byte[], File, boolean)`, `(String, File, boolean)`, `(InputStream, File, boolean)` and `(InputStream, String, boolean)`, so no call can become ambiguous. The existing two-argument calls keep their own signatures and so still bind to the same methods. Nothing that callers pass today changes meaning, and no return values or exceptions change.

For an example, take a file holding "abc". Today `writeToFile("def", file)` leaves "def". After the change the same call still leaves "def", while `writeToFile("def", file, true)` leaves "abcdef". For a path that does not exist in an existing folder, `writeToFile("def", file, true)` creates the file and leaves "def", the same as the overwrite form. If the folder is missing, both the byte and string writers still return false. The stream writer still creates the folder in both modes.

For streams, take a file holding 10 bytes and an input stream of 5 bytes. `writeToFile(in, file)` gives a 5-byte file. `writeToFile(in, file, true)` gives a 15-byte file, with the new bytes last. The copy loop still writes only `len` bytes per read, so a short final read adds nothing extra. Appending twice from two streams gives the concatenation in call order.

Tests should pin down several things. Each two-argument writer must still truncate. Each three-argument writer with false must behave identically. With true, existing content must be kept and the new data appended for bytes, strings, File streams and path streams. Append to a missing file must equal a plain write. The stream writer must still close the input stream when file is null and when an append write fails. The path-based form must return the File even when the write fails.

@@ -283,6 +283,15 @@
      * @return true byte to file save succuss false byte to file save fail
      */
     public static boolean writeToFile(final byte[] buf, File file) {
+        return writeToFile(buf, file, false);
+    }
+
+    /**
+     * With append true the bytes go after any existing content; otherwise the file is replaced.
+     *
+     * @return true byte to file save succuss false byte to file save fail
+     */
+    public static boolean writeToFile(final byte[] buf, File file, boolean append) {
         FileOutputStream fos = null;
         try {
             // createNewFile throws IOException when the parent folder is missing, which ends in
@@ -290,9 +299,9 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Opening the stream truncates any existing content, so the file ends up holding
-            // exactly buf.
-            fos = new FileOutputStream(file);
+            // Without append, opening the stream truncates any existing content, so the file ends
+            // up holding exactly buf; with append, buf is written after what is already there.
+            fos = new FileOutputStream(file, append);
             fos.write(buf);
             fos.flush();
             return true;
@@ -309,8 +318,16 @@
      * dropped.
      */
     public static File writeToFile(InputStream inputStream, String filePath) {
+        return writeToFile(inputStream, filePath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with append true the data goes after any existing
+     * content of the file instead of replacing it.
+     */
+    public static File writeToFile(InputStream inputStream, String filePath, boolean append) {
         File file = new File(filePath);
-        writeToFile(inputStream, file);
+        writeToFile(inputStream, file, append);
         return file;
     }
 
@@ -319,6 +336,15 @@
      * data is copied in 1 MiB chunks over any existing content.
      */
     public static boolean writeToFile(InputStream inputStream, File file) {
+        return writeToFile(inputStream, file, false);
+    }
+
+    /**
+     * Always closes inputStream, even when file is null; parent folders are created first, then
+     * data is copied in 1 MiB chunks. With append false any existing content is replaced; with
+     * append true the data is added after it.
+     */
+    public static boolean writeToFile(InputStream inputStream, File file, boolean append) {
         FileOutputStream fos = null;
         if (file == null) {
             FileUtils.closeSilently(inputStream);
@@ -328,7 +354,7 @@
             // 创建文件夹
             FileUtils.mkdirs(file.getParent());
             FileUtils.createFile(file.getAbsolutePath());
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             byte[] buf = new byte[(int) MB];
             int len = 0;
             while ((len = inputStream.read(buf)) != -1) {
@@ -352,6 +378,14 @@
         // getBytes encodes with the platform default charset; a null string throws before any file
         // work.
         return writeToFile(buf.getBytes(), file);
+    }
+
+    /**
+     * 将string字符串转成byte[]，追加或覆盖写入file文件
+     */
+    public static boolean writeToFile(String buf, File file, boolean append) {
+        // Same encoding and null handling as the two-argument form.
+        return writeToFile(buf.getBytes(), file, append);
     }
 
     /**
